The peripheral setup tests never tick all three rows at once, so a mask that drops or overwrites a bit when several rows are set would go unnoticed. The per-row test also checks only that the other row's tick clears, never that the tapped row stays ticked.

The screen saves the ticked rows as a bit mask. Row n is bit n: base light 1, reading light 2, cup holder 4. The first test ticks rows 0 and 2 and expects 5. The loop test ticks and clears a neighbour around each row and expects 1 << row. Neither reaches the top of the mask, where all three bits are set together. If the activity capped the mask at two rows, every existing case would still pass.

I want a case for that boundary. Ticking every row must save 1 + 2 + 4 = 7. I tap the rows in reverse order, 2, 1, 0. That way the result cannot depend on taps arriving in row order. A version that kept only the last tapped bit would save 1 here, and one that kept only the first would save 4. Both differ from 7. Before saving I check that all three check marks are visible, so a wrong mask points either at the list state or at the save step. The test follows the shape of the existing one: signIn, bindDevice, open, tap, click save, wait for the screen to finish, then read cloud.peripherals for DEVICE_ID. I don't repeat the toast check, because the first test already covers it.

The loop test has a smaller gap. After tapping other, row, other, it asserts that other's check mark is INVISIBLE, but not that row's is VISIBLE. If the screen handled the final tap wrongly by clearing every row, the cloud mask check would catch it only after saving, with a less useful failure. One extra assertion makes the test check its own claim: only row's bit is left, and its tick still shows. For row 0 that means row 0 is visible and row 1 invisible, and the saved mask is 1.

I don't add a save-with-nothing-ticked case. What the screen does with an empty mask is not settled by these tests. It might refuse to save, or it might store 0. Asserting either answer would invent behaviour. Every current assertion stays, and no helper changes.

@@ -39,6 +39,22 @@
         assertEquals(Integer.valueOf(5), cloud.peripherals(DEVICE_ID));
     }
 
+    /** Edge: ticking every row sets all three bits, so the mask is 1 + 2 + 4 = 7. */
+    @Test
+    public void tickingEveryRowSavesTheFullMask() throws Exception {
+        signIn();
+        bindDevice();
+        peripheralConfigActivity screen = open();
+        // Tapped in reverse so the saved mask cannot depend on the order of the taps.
+        tap(screen, 2, 1, 0);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, checkMark(screen, row));
+        }
+        click(screen, R.id.peripheral_config_saveBtn);
+        waitFor(screen::isFinishing);
+        assertEquals(Integer.valueOf(7), cloud.peripherals(DEVICE_ID));
+    }
+
     /** Rule: row n is bit n (base light 1, reading light 2, cup holder 4); a second tap clears only its bit. */
     @Test
     public void eachRowTogglesItsOwnBit() throws Exception {
@@ -52,6 +68,7 @@
             int other = (row + 1) % 3;
             tap(screen, other, row, other);
             assertEquals(View.INVISIBLE, checkMark(screen, other));
+            assertEquals(View.VISIBLE, checkMark(screen, row));
             click(screen, R.id.peripheral_config_saveBtn);
             waitFor(screen::isFinishing);
             assertEquals(Integer.valueOf(1 << row), cloud.peripherals(DEVICE_ID));
